While a user types a query, the search screen ignores it. The button beside the field keeps reading "取消", so tapping it closes the screen and loses the text, and the only way to run a typed query is the keyboard's search key. The history list also stays complete, however much has been typed. The button should offer "搜索" as soon as there is something to search for and run that query exactly as the keyboard does. The history should narrow to entries containing the typed text, without losing or wiping stored entries that are not on show.

The button starts as "取消", and its click branch compares the label: "取消" finishes the activity and "搜索" runs a search. The text watcher is the natural place to change that label, but afterTextChanged only deals with the clear icon. The focus listener does not touch the label either. So a user who types a query and taps the button beside it gets the "取消" branch, and the "搜索" branch is code that typing never leads to.

The history list has the same gap. loadSearchHistory reads the stored list and hands all of it to the adapter, and the watcher never asks for anything narrower. The header comment says the list is capped at ten entries, so it is short. Even so, picking an earlier query from a few typed characters is what a history list under a search field is for.

Both gaps have one cause: nothing reacts to the text while it is being edited. I therefore treat them as one feature, driven from afterTextChanged. A small updateSearchButton sets the label from the field, and a showHistory function draws the list for the current text. loadSearchHistory keeps reading the store and then delegates the drawing to showHistory.

The label rule is that a blank field gives "取消" and anything else gives "搜索". I use isBlank rather than isEmpty because a field holding only spaces offers nothing to search for. The clear icon keeps its own rule, which is any text at all, because spaces are still something a user may want to clear.

The focus listener needs the label as well. When the field gains focus, the results are hidden and the fragment is forgotten, but the old query is still in the field. Calling updateSearchButton there means that a user who taps back into the field can rerun that query from the button. Without the call, the label would still say whatever it said before the results were hidden.

The "搜索" branch cannot stay as it is once it becomes reachable. It copies the text, saves the history and calls doSearch, but it does not clear focus. By the header comment, focus is what separates the two modes, so results would appear while the field still counts as being edited. A later tap on the field would then not trigger the listener that hides them. I replace the body with a call to searchFromInput, which that comment names as the path that clears focus. This also gives the button and the keyboard one shared path, so they cannot drift apart.

For narrowing, the main risk is the stored data. historyList is the list that gets written back to storage, so filtering it in place would delete every entry that does not match. showHistory therefore copies the matches into a new ArrayList for the adapter and leaves historyList whole. I considered asking the adapter to filter itself, but that would put knowledge of the search field into a class that only displays strings.

Matching is a case-insensitive contains on the trimmed text. A prefix match would be stricter, but history entries are often several words, and people remember words from the middle. An empty keyword is contained in every string, so the full list needs no separate branch. Entries are nullable, and orEmpty keeps that case safe: a null entry is kept for an empty keyword, as it is today, and dropped for any other.

One piece of text should not narrow the list: the query that was last run. After searching "abc" and tapping back into the field, the user sees the whole history today, and cutting it down to "abc" would be a step backwards. So historyKeyword returns an empty string when the trimmed text equals searchKey. Once the text is edited to something else, narrowing begins.

The history header needs care as well. If no entry matches, the stored history is not empty, so the NO_SEARCH_HISTORY state would be a false statement. showHistory keeps that state for a truly empty historyList and otherwise only hides historyLayout. Because the block can now be hidden while entries exist, the same function has to make it visible again when matches return. The present loadSearchHistory never does that, and its comment says so, so the comment has to change too.

The history clear icon erases everything, as the comment on its branch describes. Shown above a narrowed list, it would invite a user to wipe entries that are not on screen. I hide it while a keyword is active and show it again with the full list. Making it delete only the matches is possible, but that would give one icon two meanings.

Take a stored history of "weather", "Water" and "news", with no query run yet. If the user types "wa", the present code leaves all three entries on show, and a tap on the button closes the screen. With the change, the list shows only "Water", because "weather" does not contain "wa", the label reads "搜索", and a tap searches "wa". Typing "zz" leaves no match, so the block disappears without the message about missing history. Clearing the field brings back three entries and "取消".

The history is redrawn from the watcher only while the field has focus, since text set by code, for example from speech, can arrive while results are on screen. The label is updated in every case, because a search that succeeds probably sets it back to "取消" itself. If a search fails for lack of a network, the label would then probably stay at "搜索", so the button can be used to try again. Whether the adapter redraws at once on setData still has to be checked on a device, though loadSearchHistory already relies on it. The other search screens only call getChannelSearchFragment, which this work does not touch.

A test should pin down the label for empty, blank and non-blank text, and that a tap on "搜索" searches instead of finishing the activity. It should also check that searching from a narrowed list keeps the entries that were not shown, that text without a match does not produce the NO_SEARCH_HISTORY state, and that returning to the field after a search shows the full list. The existing test already opens this screen, so it is probably the right place for these cases.

@@ -4,7 +4,9 @@
  * the fl_body_search container. Recent queries are stored through SPUtils under "HISTOTY_" +
  * toolType, newest first and capped at ten, and are shown in a flow-laid-out list. Focus drives
  * the two modes: giving the edit field focus hides the result fragment and reloads history, while
- * searchFromInput clears focus again. initView2 must bind views, inject extras and create the
+ * searchFromInput clears focus again. Typing in the focused field narrows the shown history to
+ * the matching entries and turns the button from "取消" into "搜索"; the stored history is never
+ * narrowed. initView2 must bind views, inject extras and create the
  * adapter before anything reads them.
  */
 package com.dravator.basic.main.activity
@@ -131,8 +133,9 @@
 
         ARouter.getInstance().inject(this)
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
-        // The button starts as "取消", so a tap finishes the activity. onViewClick only searches
-        // when the label reads "搜索".
+        // The button starts as "取消", so a tap finishes the activity. updateSearchButton turns it
+        // into "搜索" once the field holds a query, and onViewClick only searches when the label
+        // reads "搜索".
         searchButton.text = "取消"
         // The type label is hidden for that theme variant. Otherwise it shows the title-only or
         // full-text mode stored under KEY_IS_TITLE_SEARCH.
@@ -153,8 +156,14 @@
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // The clear icon is shown only while the field holds text.
             override fun afterTextChanged(editable: Editable) {
+                updateSearchButton()
+                // Without focus the results may be on screen, so the history is left alone then.
+                // It is drawn again when the field gains focus.
+                if (searchEdit.hasFocus()) {
+                    showHistory()
+                }
+                // The clear icon is shown only while the field holds text.
                 if (TextUtils.isEmpty(editable)) {
                     clearIcon.visibility = View.GONE
                 } else {
@@ -187,6 +196,9 @@
                 bodyLayout.visibility = View.GONE
                 hideFragment(currentFragment)
                 currentFragment = null
+                // The last query is still in the field while its results are hidden, so the button
+                // has to offer the search again.
+                updateSearchButton()
                 loadSearchHistory()
             } else {
                 clearIcon.visibility = View.GONE
@@ -227,19 +239,54 @@
     }
 
     /**
-     * Replaces historyList with the stored list rather than merging into it. This branch never
-     * makes historyLayout visible; saveSearchHistory does that when the list goes from empty to
-     * non-empty.
+     * Replaces historyList with the stored list rather than merging into it, then draws it
+     * through showHistory.
      */
     private fun loadSearchHistory() {
         historyList = SPUtils.getStringList(context, "HISTOTY_" + toolType)
+        showHistory()
+    }
+
+    /**
+     * Draws the entries of historyList that contain the typed query. The matches go into a list of
+     * their own, because saveSearchHistory writes historyList back to storage and must keep the
+     * entries that are not shown.
+     */
+    private fun showHistory() {
+        val keyword = historyKeyword()
+        // Every string contains the empty string, so an empty keyword keeps the whole list.
+        val matches = historyList.filterTo(ArrayList<String?>()) {
+            it.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        historyAdapter.setData(matches)
+
         if (historyList.isEmpty()) {
             historyLayout.visibility = View.GONE
             emptyLayout.setErrorType(EmptyLayout.NO_SEARCH_HISTORY)
-        } else {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-            historyAdapter.setData(historyList)
-        }
+            return
+        }
+        // No match is not the same as no history, so only the block is hidden in that case.
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        historyLayout.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // The icon wipes the whole history, so it is offered only while all of it is shown.
+        historyClearIcon.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text that narrows the history. The query that was run last does not count, so going back
+     * to the field after a search shows the full history until the text is changed.
+     */
+    private fun historyKeyword(): String {
+        val typed = searchEdit.text.toString().trim()
+        return if (typed == searchKey) "" else typed
+    }
+
+    /**
+     * The label decides what a tap on the button does, see onViewClick. A field that holds only
+     * spaces has nothing to search for and keeps "取消".
+     */
+    private fun updateSearchButton() {
+        searchButton.text = if (searchEdit.text.toString().isBlank()) "取消" else "搜索"
     }
 
     /**
@@ -387,15 +434,12 @@
                 loadSearchHistory()
             }
             R.id.tv_search -> {
-                // The action depends on the button label, so text set elsewhere decides whether a
-                // tap closes the screen or searches.
+                // The action follows the label the user sees, which updateSearchButton and
+                // doSearch set. Searching takes the same path as the keyboard's search key.
                 if (searchButton.text.toString() == "取消") {
                     finish()
                 } else if (searchButton.text.toString() == "搜索") {
-                    searchButton.isEnabled = false
-                    searchKey = searchEdit.text.toString()
-                    saveSearchHistory()
-                    doSearch()
+                    searchFromInput()
                 }
             }
             R.id.iv_history_clear -> {
